When Studio refuses to move a Gosu class, all it can learn from the SCM actions is a bare no. Outside internal mode the refusal comes from files of the class lying in modules other than the customer module, yet neither those modules nor those files are ever reported. Anyone facing a disabled move has to search the modules by hand. Code that holds these actions should be able to ask which modules stand in the way and which files were found in each. The yes or no answer must stay as it is in every case.

Outside internal mode, canMove starts from safeToMove set to true and flips it to false whenever a file of the tree turns up in a module that is not the customer module. At the moment of the flip the code has both facts a user would want in hand, currentModule and currentFile, and it throws them away. What leaves the method is a boolean, so a caller that wants to explain the refusal has nothing to build the explanation from.

The loops are already well suited to a fuller answer. By their own comment they do not stop at the first match, so a tree with several offending files has all of them examined today, only for each match to write the same false again. Collecting instead of flipping therefore adds no extra scanning. It just keeps what the scan finds.

I want one place that decides what blocks a move, with canMove built on top of it. The alternative is to leave canMove alone and write a second method with the same loops, but then the explanation and the decision could drift apart, and a class could be refused with an empty list of reasons. So the loops move into a new public method, getMoveBlockers, and the non-internal answer of canMove becomes getMoveBlockers().isEmpty(). A false from that path always comes with at least one entry.

For the result I choose a map from module name to the set of files found there. A plain set of module names would be simpler, but a tree can have more than one file, and knowing only the module still leaves the user hunting for the file. The file I record is currentFile at the point of the match, which is the counterpart the code has mapped it to and not necessarily the path the tree handed over. That is the right one to show, because it is the file the membership test actually succeeded on.

Take a tree with two files, one whose counterpart lies in the customer module and one, Foo.gs, whose counterpart lies in a module called base. Today the first file leaves safeToMove at true, the second sets it to false, and canMove returns false with no trace of base or Foo.gs. With the new lines the first file records nothing, the second creates an entry for base holding the mapped Foo.gs, and canMove still returns false because the map is not empty. The caller can now read base and the path from getMoveBlockers.

The opposite example is a tree with an empty file list. Today the loops never run, the flag stays true and the move is allowed. In the new form the map stays empty, isEmpty() gives true, and the move is allowed just the same. A tree whose files all sit in the customer module takes the same route to the same answer, since the condition in front of the recording is untouched.

Internal mode needs a decision of its own. There canMove returns on the deletion state alone and never looks at modules, so listing modules as blockers would be misleading: they do not block anything in that mode. getMoveBlockers therefore returns an empty map in internal mode. The consequence is that an internal-mode refusal has no entries to explain it, and I say so in the comments on both methods so that nobody takes an empty map as permission to move. Outside internal mode the mode is now read twice per canMove call, which I accept in exchange for a method that is correct when called directly.

Two collection details matter. Two files of one tree could map to the same counterpart, for example if a copied file and its base version are both in the list, and a list would then show that path twice, so I use a set per module. I also use the linked variants of map and set, so that entries come out in the order the scan meets them and a message built from them does not shuffle between calls. A file that counts as being in two non-customer modules appears under both, which is accurate, as either one is enough to refuse.

On compatibility, the resource trees construct this class with themselves as the only argument, and that constructor is not affected. I leave the IResourceScmActions interface alone, because other implementations probably exist and would all have to follow. Code that holds the actions only through the interface will need the concrete type to reach the new query, and whether the interface should offer it later still has to be checked. No dialog changes here either; this supplies the facts a dialog would need.

A test should pin down the agreement between the two methods: outside internal mode, canMove is true exactly when getMoveBlockers is empty. Beyond that it should cover the mixed tree above, with base as the only key and the mapped file as its only value, two files in the same foreign module ending up under one key, the empty file list, and internal mode giving an empty map even when a file lies in a foreign module.

@@ -4,8 +4,9 @@
  * ScmAdapterException and show it in an error dialog. Move lets the exception reach its caller.
  * Edit runs a confirmation predicate and then drops the tree from the ScmStatusMonitor cache. The
  * can-checks gate delete on copy-on-edit modules and gate move on internal mode or module
- * membership. State lookups report failures by dialog on the event dispatch thread, or to the SCM
- * console otherwise, and then return null.
+ * membership. The modules that stand in the way of a move can be asked for, together with the files
+ * found in them. State lookups report failures by dialog on the event dispatch thread, or to the
+ * SCM console otherwise, and then return null.
  */
 package com.elnovio.studio.scm;
 
@@ -22,6 +23,10 @@
 import gw.api.scm.ScmAdapterException;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -152,6 +157,10 @@
     _tree.getResourceController().move( classFile, dest );
   }
 
+  /**
+   * Says whether this tree may be moved. Outside internal mode a false answer is explained by
+   * getMoveBlockers(); in internal mode it comes from the deletion state and has no blockers.
+   */
   public boolean canMove()
   {
     // In internal mode only the deletion state decides, and module membership is not checked.
@@ -159,11 +168,24 @@
     {
       return _tree.getDeletionState() != DeletionState.CANNOT_DELETE;
     }
-    else
-    {
-      // With an empty file list the loops never run and the result stays true. The loops do not
-      // stop at the first match, but any match still leaves false.
-      boolean safeToMove = true;
+    return getMoveBlockers().isEmpty();
+  }
+
+  /**
+   * Finds the non-customer modules that keep this tree from being moved. Each module name is mapped
+   * to the files of this tree that were found in that module, in the order they were met.
+   *
+   * The map is always empty in internal mode, where module membership does not count. An empty map
+   * therefore means that the tree can be moved only outside internal mode; canMove() gives the
+   * answer for both.
+   */
+  public Map<String, Set<File>> getMoveBlockers()
+  {
+    // With an empty file list the loops never run and the map stays empty. The loops do not stop at
+    // the first match, so every blocking module and file is reported.
+    Map<String, Set<File>> blockers = new LinkedHashMap<String, Set<File>>();
+    if( !StudioConfiguration.getInstance().isInInternalMode() )
+    {
       for( File currentFile : _tree.getFiles() )
       {
         // Each file is first mapped to its counterpart in the top non-copy-on-edit module, and
@@ -175,13 +197,20 @@
           if( ConfigFileAccess.INSTANCE.get().isFileInModule( currentFile, currentModule ) &&
               !ConfigFileAccess.INSTANCE.get().getCustomerModule().equals( currentModule ) )
           {
-            // If any file of this tree lies in a non-customer module, it can't be moved.
-            safeToMove = false;
+            // If any file of this tree lies in a non-customer module, it can't be moved. The mapped
+            // file is recorded, since that is the one found in the module.
+            Set<File> blockingFiles = blockers.get( currentModule );
+            if( blockingFiles == null )
+            {
+              blockingFiles = new LinkedHashSet<File>();
+              blockers.put( currentModule, blockingFiles );
+            }
+            blockingFiles.add( currentFile );
           }
         }
       }
-      return safeToMove;
-    }
+    }
+    return blockers;
   }
 
   public IScmAdapter.ScmState getScmState()
